Every match this employee look-up returns is displayed as the title-cased name followed by the home department code in parentheses, such as "Jane Doe (ABC)". Screens that already show the department, or that want just the name, cannot get the plain name. Callers need a way to turn the department suffix off. The current output must stay the default so existing screens are unchanged.

Today `execute` builds each record with three entries: the employee id, the home department code, and a display value under the alias column. The display value is always `formatedName.trim()+" ("+bo.getStringValue("p_employee.emp_home_department_code")+")"`. There is no switch. A caller that wants only the name would have to strip the parenthesised part itself, and that breaks as soon as a name or department contains a bracket. The department code is already stored in the record under its own key, so dropping it from the display string loses nothing.

I'll add a boolean `showDepartment`, defaulting to true, with a setter and getter. The display string is built from the trimmed name, and the department suffix is appended only while the flag is set. Other ways to get the same effect are worse. Removing `emp_home_department_code` from the view would also drop it from the record, and callers may read that key. A second alias class would duplicate the whole search. A plain flag on this class keeps the query, the view and the record keys exactly as they are. Only the one string changes.

The subtle part is caching. `getStringValue` runs `execute` only while `results` is null, and it also keeps `last_i` and `last_record` so that repeated reads of the same row skip the vector look-up. If the flag were flipped after a look-up, the stale display strings would still be returned. So the setter clears `results` and resets `last_i` to -100 and `last_record` to an empty table, which is the state the fields start in. The next `getStringValue` then re-runs the query with the new setting. `results` is assigned inside `execute` already, so it is reachable from this class. The comment above the display line also has to change, because it currently says the display value is always name plus department.

Example: an employee named "USER, ADA B" with department "000001". At present, and with the flag left at its default, the display value is "User, Ada B (000001)", which is the value the access-control test expects for the alias "user, ada". After `setShowDepartment(false)` the same row gives "User, Ada B", while `p_employee.emp_home_department_code` in that record still returns "000001" and `p_employee.emb_employee_id` is untouched. The numeric search for "123456" that yields id "000123456" is unaffected, since the flag only concerns the display column.

A test should cover three things. The default output must stay byte-for-byte the same. With the flag off, the display value must have no trailing space or parentheses. Toggling the flag after a first `getStringValue(0, ...)` call must change what the next call on row 0 returns, which proves the cache reset works.

@@ -36,6 +36,28 @@
 
     }
   }
+
+ // whether the display value carries the home department code in parentheses
+ boolean showDepartment = true;
+
+ /**
+  * Controls whether the display value ends with the home department code,
+  * e.g. "Jane Doe (ABC)" versus "Jane Doe". Defaults to true.
+  * Changing it discards fetched rows so the next getStringValue re-runs the look-up.
+  * @access public
+  */
+ public void setShowDepartment(boolean pShowDepartment)
+ {
+     showDepartment = pShowDepartment;
+     results = null;
+     last_i = -100;
+     last_record = new Hashtable();
+ }
+
+ public boolean getShowDepartment()
+ {
+     return showDepartment;
+ }
 
  public void execute() throws Exception
  {
@@ -92,9 +114,14 @@
                      token = Character.toUpperCase(token.charAt(0)) + token.substring(1,token.length());
                      formatedName += token.trim()+" ";
                  }
-                 // The display value is the title-cased name plus the home department, e.g. "Jane
-                 // Doe (ABC)".
-                 record.put(super.getAliasColumn(),formatedName.trim()+" ("+bo.getStringValue("p_employee.emp_home_department_code")+")");
+                 // The display value is the title-cased name, followed by the home department
+                 // unless turned off, e.g. "Jane Doe (ABC)" or "Jane Doe".
+                 String display = formatedName.trim();
+                 if(showDepartment)
+                 {
+                     display += " ("+bo.getStringValue("p_employee.emp_home_department_code")+")";
+                 }
+                 record.put(super.getAliasColumn(),display);
                  results.add(record);
                  i++;
              }
